When the billing service answers a payment-status query or a gather call with error code "0" but no data, the call fails with a NullPointerException from RxJava instead of succeeding, because a null item cannot be emitted. A payment that went through then looks like a failure and may be retried. A successful but empty envelope should end the stream normally.

Both pay and gather unwrap the result envelope the same way inside their inner FlowableSubscriber. When getErrCode() equals "0", they hand value.getData() straight to emitter.onNext. Any other code becomes an ApiResultException. RxJava 2 does not allow null items. When the data is null, the emitter from Flowable.create does not pass the null on. It signals a NullPointerException to downstream instead. A success envelope without a payload therefore reaches the subscriber through onError. For pay this is the worst case, because the status query reports on money that may already have moved. GatheringResultPresenter builds a PaymentApi as its model, so whatever the presenter does on error also runs for a call that the server said succeeded.

The fix is to read the data into a local and emit it only when it is non-null. An envelope with "0" and no data then emits nothing. The completion from the Retrofit flowable probably follows, and the existing onComplete passes it through, so downstream sees a clean, empty completion. I considered turning the empty success into an ApiResultException carrying the envelope's fields. That would still report a server success as a failure, only with a different exception type. It would not fix the misreading. I also considered substituting a default result object. I would have to construct PayResultVO and GatherResultVo with values the server never sent, and a caller could not tell that apart from real data.

Only the success branch changes, and it changes the same way in both methods. The error branch, with its message, global ticket and code, stays as it is. A null error code still goes to that branch, because "0".equals(null) is false. The comment above the check in pay currently says the data is emitted whenever the code is "0". That is no longer true, so I am rewriting it to describe the non-null check and why it exists. The comment in gather already says its envelope is handled the same way as in pay, and that stays true.

Here are some example inputs. An envelope with errCode "0" and a populated PayResultVO emits that object, then completes, both now and afterwards. An envelope with errCode "0" and null data currently ends in onError with a NullPointerException. After the fix it completes with no items and no error. An envelope with errCode "E1" produces the same ApiResultException as before. Callers that relied on getting exactly one item in onNext must handle the empty case in onComplete. Whether the presenter already reacts to completion alone still has to be checked.

A test should stub BillingService so that queryPaymentStatus and gatherPayment return a single envelope with errCode "0" and null data. It should assert that the resulting Flowable completes with no values and no error. It should also assert that a populated envelope still yields exactly one value, and that a non-"0" code still fails with ApiResultException.

@@ -65,11 +65,16 @@
 
                     @Override
                     public void onNext(ApiResultBean<PayResultVO> value) {
-                        // Error code "0" marks success and its data is emitted. Any other code,
+                        // Error code "0" marks success. Its data is emitted when present; a
+                        // success envelope without data emits nothing and lets onComplete end the
+                        // stream, since a null item would be turned into an error. Any other code,
                         // including null, becomes an error carrying the message, global ticket and
                         // code.
                         if ("0".equals(value.getErrCode())) {
-                            emitter.onNext(value.getData());
+                            PayResultVO data = value.getData();
+                            if (data != null) {
+                                emitter.onNext(data);
+                            }
                         } else {
                             emitter.onError(new ApiResultException(value.getErrMsg(), value.getGlobalTicket(), value.getErrCode()));
                         }
@@ -112,7 +117,11 @@
                     @Override
                     public void onNext(ApiResultBean<GatherResultVo> value) {
                         if ("0".equals(value.getErrCode())) {
-                            emitter.onNext(value.getData());
+                            // A success envelope without data completes empty instead of failing.
+                            GatherResultVo data = value.getData();
+                            if (data != null) {
+                                emitter.onNext(data);
+                            }
                         } else {
                             emitter.onError(new ApiResultException(value.getErrMsg(), value.getGlobalTicket(), value.getErrCode()));
                         }
